Three quick clicks currently trigger the double-click action twice, because the second click counts towards two pairs. A click should belong to at most one double click, so a hasty triple click runs the action once and four quick clicks run it twice.

The lambda from rememberDoubleClick compares the current time with lastClick[0] and calls onDouble when the difference is below DOUBLE_CLICK_MILLIS, which is 250. It then stores the current time after every click, including one that has just fired. The click that completes a pair therefore also opens the next pair, and the existing comment describes exactly that. If the action toggles or launches something, a triple click probably undoes it or starts it twice.

I want a completed pair to be used up. The array already has a value that means there is nothing to pair with: it starts at 0, and the difference from 0 is far above the threshold. Writing 0 back when a pair completes reuses that state, so I need no extra flag. The other option is to ignore clicks for a while after firing, but that would swallow the start of a genuine second double click and would need another time limit.

Take clicks at t, t+200 and t+350. Today the differences are 200 and 150, so onDouble runs twice. With the reset it runs at t+200 only, and the click at t+350 is stored as a possible first click. A fourth click at t+500 then differs from it by 150 and fires again, so four quick clicks give two double clicks. Clicks at t, t+300 and t+500 still fire once, at t+500, because a click that comes too late is still stored as the new reference.

I clear the time before calling onDouble, so the pair is already used up if the callback throws or causes another click. The comparison stays strict, and the array is still remembered separately from the lambda, so a new onDouble does not lose a pending first click. The comments on the stored time and on the example need to match the new behaviour. A test should pin down the three-click and four-click sequences, and also the slow first click followed by a fast pair; it would probably need a controllable clock, since the lambda reads System.currentTimeMillis directly.

@@ -173,25 +173,29 @@
         .border(1.dp, border, shape)
 }
 
-/** Detects a double click from two single clicks. */
+/**
+ * Detects a double click from two single clicks. Each click belongs to at most one double click, so
+ * a quick triple click calls onDouble once.
+ */
 @Composable
 internal fun rememberDoubleClick(onDouble: () -> Unit): () -> Unit {
-    // A one-element array holds the last click time, so it can change without causing
-    // recomposition. It starts at 0, so the first click's difference is far above the threshold
-    // and never fires.
+    // A one-element array holds the time of the click that may still open a pair, so it can change
+    // without causing recomposition. 0 means there is no such click: the next click's difference is
+    // then far above the threshold and never fires.
     val lastClick = remember { longArrayOf(0L) }
     // Keyed on onDouble, so a new callback rebuilds the lambda while the stored timestamp carries
     // over.
     return remember(lastClick, onDouble) {
         {
             val now = System.currentTimeMillis()
-            // Clicks at t, t+200 and t+350 fire twice: at 200 < 250, and again at 150 < 250,
-            // because each click becomes the new reference time.
+            // Clicks at t, t+200 and t+350 fire once, at 200 < 250. That uses up the pair, so the
+            // click at t+350 only becomes the new reference time.
             if (now - lastClick[0] < DOUBLE_CLICK_MILLIS) {
+                lastClick[0] = 0L
                 onDouble()
+            } else {
+                lastClick[0] = now
             }
-            // This runs after every click, including one that just fired onDouble.
-            lastClick[0] = now
         }
     }
 }
